DispatchTask selects its job by a bare number, and nothing in the class says what a number means or which kind of target it needs, short of reading the matching branch. A wrong pairing only shows up as a failed cast when the job runs. The update dialog is harder still to find, because 8 has no branch and simply falls through to it. Give every job a readable name, including the dialog, document the target each one expects, and make the names usable from Java and Kotlin callers. Existing numbers must keep selecting exactly the same jobs.

DispatchTask takes a target of type Any? and an Int called taskType, and run switches on that Int. The labels in the switch are plain literals from 0 to 28, with 8 missing. Each branch casts target to the one type it can work with, so the number and the type of the target form a pair that the constructor does not check. The class accepts any combination, and the cast in the branch is the first place where a mistake shows up.

The cost is felt on the calling side. PushReleaseTask, for example, passes new DispatchTask(this, 1) to Util.postOrRun, and the 1 says nothing by itself. To learn what it does, a reader has to open run, find the branch labelled 1 and see that it casts target to PushReleaseTask. Anyone writing a new caller has the same search in reverse: they have to go through all the branches to find the number that suits the object they hold.

The value 8 is the worst case. There is no branch for it between 7 and 9, so it reaches else, which casts target to MainActivity and builds the update dialog. The header comment does say this, but at the switch itself the gap between 7 and 9 looks like an oversight. It would be easy to take 8 for a free number and give it to a new job, which would silently take the dialog away from any caller that passes 8.

I want a named integer constant for every job, with the same value as today's literal, and I want run to switch on those names. Each constant gets a short KDoc comment that states the target type and what the branch does with it. That puts both halves of the pair in one place, next to the constructor that accepts them, and an IDE can show the comment at the call site.

An enum would be the stricter design, because the compiler would reject a value that does not exist. However, taskType is an Int in the constructor and is also exposed as a @JvmField, so changing its type would break every caller that passes a number, including PushReleaseTask. An enum would also have no natural place for the values that reach else today, such as a negative number. Integer constants give the readability without touching the constructor.

Another option is to replace the numbers with one small Runnable class per job, or with lambdas at the call sites. That would let the compiler check the target type, which constants do not do. It would also mean moving every caller at once, and the class exists precisely to hold many small jobs behind a single type. I prefer a step that leaves existing callers alone and lets them adopt the names whenever they are next touched.

The constants have to be const val in a companion object. With const, Kotlin compiles each one to a public static final int on DispatchTask itself, so Java code can write DispatchTask.RELEASE_PUSH_TASK directly. A plain val would be reached from Java through the Companion object and a getter, which is clumsy. const also makes the labels in run compile-time constants, so the switch keeps comparing against the same integers as before.

For naming, I describe the action wherever the branch makes it clear: RELEASE_VIDEO_SURFACE for 6, SETTLE_SIDE_SHEET for 9, VERIFY_SESSIONS for 22. Some branches only call a member with a one-letter name, or set one. For those I build the constant from the target and the member, as in DC_2_SET_F for 16 and BANNER_VIEW_A for 26. Such names are plain, but they claim no more than the branch shows, and a guess at the purpose could mislead the next reader.

SHOW_UPDATE_DIALOG gets the value 8, but I do not give it a branch of its own. The else branch has to stay, because negative values and values above 28 reach it today and must continue to do so. A separate label for 8 would need either a copy of the dialog code or a combined label beside else, which adds nothing. A comment above else says that the constant lands there on purpose, so the missing label no longer looks like a mistake.

Two inputs show that behaviour holds. With a PushReleaseTask as target and taskType 1, the present code matches the literal 1 and enters the branch that starts with the cast to PushReleaseTask. Under the new code the label is RELEASE_PUSH_TASK, whose value is 1, so the same branch runs. With a MainActivity and 8, no label matches before or after, because SHOW_UPDATE_DIALOG is not used as a label, and the dialog is shown both times.

The failure cases also stay as they are. A HandlerThread paired with 4 throws a ClassCastException today at the cast to Uploader, and it still does when the label reads FLUSH_UPLOADER. A taskType of 29 still reaches else and is cast to MainActivity. I deliberately leave out any check in the constructor: it would move the exception from the moment run is called to the moment the task is created, and callers would notice that difference.

The carousel branch needs a small change of layout. It is a single line with a let block today, and the longer label would make that line too wide, so I spread the block over three lines. The call inside it is the same: the current carouselAlignment is passed back to setCarouselAlignment. Every other branch keeps its body and only its label changes.

The header comment needs attention too, because it mentions 8 and 28 as raw numbers. Both statements would remain true, but they would send the reader back to the literals. I rewrite that sentence to use SHOW_UPDATE_DIALOG and INITIALIZATION_COMPLETE, which is the highest value, and I point to the companion object as the list of jobs and their targets. Whoever adds job 29 later then has an obvious place to declare it, and will see that the sentence about the upper bound has to move with it.

The main risk is a constant with the wrong value, because that would swap two jobs without any compile error. A test should therefore compare every constant with its literal number, from RELEASE_ANALYTICS at 0 to INITIALIZATION_COMPLETE at 28, and check that all 29 values are distinct. One behavioural test is cheap as well: a CountDownLatch created with a count of 1 and run with the literal 19 should end at 0, and the same should hold with COUNT_DOWN_LATCH. That pins both the old way of calling and the new one.

@@ -3,8 +3,10 @@
  * taskType. Each branch casts target to the type it expects, so a wrong pairing or a null target
  * throws at the cast when run is called. Most branches make a single call on the target. The
  * longer ones release a video surface, settle a side sheet, save a string queue to
- * SharedPreferences, re-verify saved Twitter sessions, and show an update dialog. A taskType of 8,
- * a negative value, or any value above 28 falls through to the MainActivity dialog.
+ * SharedPreferences, re-verify saved Twitter sessions, and show an update dialog. The constants in
+ * the companion object name every taskType and give the target type it needs. SHOW_UPDATE_DIALOG, a
+ * negative value, or any value above INITIALIZATION_COMPLETE falls through to the MainActivity
+ * dialog.
  */
 package app.dispatch
 
@@ -65,6 +67,100 @@
 class DispatchTask(@JvmField val target: Any?, @JvmField val taskType: Int) : Runnable {
 
     /**
+     * The values taskType can take. Each comment starts with the type that target must have for
+     * that job. Callers may pass the plain numbers as well, so a value must never be changed or
+     * given to another job.
+     */
+    companion object {
+        /** Target: [AnalyticsCollector]. Sends a last event, then releases the listeners. */
+        const val RELEASE_ANALYTICS = 0
+
+        /** Target: [PushReleaseTask]. Releases its callback and removes the entry from its owner. */
+        const val RELEASE_PUSH_TASK = 1
+
+        /** Target: [Dispatcher]. Calls dispatch with null. */
+        const val RUN_DISPATCHER = 2
+
+        /** Target: [HandlerThread]. Quits the thread. */
+        const val QUIT_HANDLER_THREAD = 3
+
+        /** Target: [Uploader]. Calls flushSync. */
+        const val FLUSH_UPLOADER = 4
+
+        /** Target: [Controller]. Calls stop with false. */
+        const val STOP_CONTROLLER = 5
+
+        /** Target: [VideoSurface]. Detaches the players, then releases the texture and surface. */
+        const val RELEASE_VIDEO_SURFACE = 6
+
+        /** Target: [CarouselLayoutManager]. Sets the current alignment again. */
+        const val REAPPLY_CAROUSEL_ALIGNMENT = 7
+
+        /** Target: [MainActivity]. Shows the update dialog, which is also the fallback job. */
+        const val SHOW_UPDATE_DIALOG = 8
+
+        /** Target: [SideSheetSettle]. Continues settling the sheet or applies its target state. */
+        const val SETTLE_SIDE_SHEET = 9
+
+        /** Target: [DropdownHelper]. Calls animateIcon with true. */
+        const val ANIMATE_DROPDOWN_ICON = 10
+
+        /** Target: [DropdownMenu]. Updates the icon and popupShowing from the popup. */
+        const val SYNC_DROPDOWN_POPUP = 11
+
+        /** Target: [TextInputLayout]. Requests a layout of its edit text, if it has one. */
+        const val LAYOUT_EDIT_TEXT = 12
+
+        /** Target: [Throttler]. Calls refresh with false. */
+        const val REFRESH_THROTTLER = 13
+
+        /** Target: [StringSetSaver]. Saves its queue to SharedPreferences. */
+        const val PERSIST_QUEUE = 14
+
+        /** Target: [d0_2]. Logs an intent that took too long and completes it with null. */
+        const val FINISH_SLOW_INTENT = 15
+
+        /** Target: [dc_2]. Sets f to true. */
+        const val DC_2_SET_F = 16
+
+        /** Target: [x6_2]. Calls onUIReady. */
+        const val X6_2_UI_READY = 17
+
+        /** Target: `dc$b`. Calls onUIReady. */
+        const val DC_B_UI_READY = 18
+
+        /** Target: [CountDownLatch]. Counts down once. */
+        const val COUNT_DOWN_LATCH = 19
+
+        /** Target: [LevelPlayNativeAd]. Passed to LevelPlayNativeAd.d. */
+        const val NATIVE_AD_D = 20
+
+        /** Target: [qb_2]. Empties its view and removes it from the TestSuiteActivity container. */
+        const val REMOVE_TEST_SUITE_VIEW = 21
+
+        /** Target: [SessionRefresher]. Verifies the saved sessions, blocking for each one. */
+        const val VERIFY_SESSIONS = 22
+
+        /** Target: [IUnityAdsTokenListener]. Passed to UnityAdsImplementation.a. */
+        const val TOKEN_LISTENER_A = 23
+
+        /** Target: [BiddingBaseManager]. Passed to BiddingBaseManager.a. */
+        const val BIDDING_MANAGER_A = 24
+
+        /** Target: [ShowOperationState]. Passed to ShowOperationState.c. */
+        const val SHOW_OPERATION_C = 25
+
+        /** Target: [BannerView]. Passed to BannerView.a. */
+        const val BANNER_VIEW_A = 26
+
+        /** Target: [ScarBannerContainer]. Passed to ScarBannerContainer.a. */
+        const val SCAR_BANNER_CONTAINER_A = 27
+
+        /** Target: [IUnityAdsInitializationListener]. Calls onInitializationComplete. */
+        const val INITIALIZATION_COMPLETE = 28
+    }
+
+    /**
      * Joins the queue into one string with saver.separator after each element. For example, the
      * queue [a, b] with separator "," stores "a,b," under saver.key, and an empty queue stores an
      * empty string. The queue's lock is held while iterating and writing. commit blocks until the
@@ -86,7 +182,7 @@
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            RELEASE_ANALYTICS -> {
                 // A single event time is shared by the sent event and its EventCallback. The
                 // listeners are released only after the event is sent.
                 val collector = target as AnalyticsCollector
@@ -94,7 +190,7 @@
                 collector.sendEvent(eventTime, 1028, EventCallback(eventTime, 4))
                 collector.listeners.release()
             }
-            1 -> {
+            RELEASE_PUSH_TASK -> {
                 val entry = target as PushReleaseTask
                 // released keeps a second run from releasing the callback again or removing the
                 // entry twice. A null callback still gets its entry removed and marked as
@@ -106,11 +202,11 @@
                     entry.released = true
                 }
             }
-            2 -> (target as Dispatcher).dispatch(null)
-            3 -> (target as HandlerThread).quit()
-            4 -> (target as Uploader).flushSync()
-            5 -> (target as Controller).stop(false)
-            6 -> (target as VideoSurface).let {
+            RUN_DISPATCHER -> (target as Dispatcher).dispatch(null)
+            QUIT_HANDLER_THREAD -> (target as HandlerThread).quit()
+            FLUSH_UPLOADER -> (target as Uploader).flushSync()
+            STOP_CONTROLLER -> (target as Controller).stop(false)
+            RELEASE_VIDEO_SURFACE -> (target as VideoSurface).let {
                 val surf = it.surface
                 // Every sink's player is detached before the surface is released, but only when a
                 // surface exists.
@@ -129,8 +225,10 @@
 
             // Passes the current alignment back to its setter, so the setter's work runs again for
             // the same value.
-            7 -> (target as CarouselLayoutManager).let { it.setCarouselAlignment(it.carouselAlignment) }
-            9 -> (target as SideSheetSettle).let {
+            REAPPLY_CAROUSEL_ALIGNMENT -> (target as CarouselLayoutManager).let {
+                it.setCarouselAlignment(it.carouselAlignment)
+            }
+            SETTLE_SIDE_SHEET -> (target as SideSheetSettle).let {
                 it.pending = false
                 val dragHelper = it.dragHelper
                 // While the sheet is still being dragged the settle runs again. Otherwise the
@@ -145,8 +243,8 @@
                 }
             }
 
-            10 -> (target as DropdownHelper).animateIcon(true)
-            11 -> (target as DropdownMenu).let {
+            ANIMATE_DROPDOWN_ICON -> (target as DropdownHelper).animateIcon(true)
+            SYNC_DROPDOWN_POPUP -> (target as DropdownMenu).let {
                 // The icon and popupShowing both follow whether the popup is showing at the moment
                 // this runs.
                 val isShowing = it.autoCompleteTextView.isPopupShowing
@@ -155,32 +253,32 @@
             }
 
             // Does nothing when the layout has no edit text.
-            12 -> (target as TextInputLayout).editText?.requestLayout()
-
-            13 -> (target as Throttler).refresh(false)
-
-            14 -> persistQueue()
-            15 -> (target as d0_2).let {
+            LAYOUT_EDIT_TEXT -> (target as TextInputLayout).editText?.requestLayout()
+
+            REFRESH_THROTTLER -> (target as Throttler).refresh(false)
+
+            PERSIST_QUEUE -> persistQueue()
+            FINISH_SLOW_INTENT -> (target as d0_2).let {
                 // Logs the action of the intent held in a, then completes b with a null result.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + it.a.action + " finishing.")
                 it.b.trySetResult(null)
             }
 
-            16 -> (target as dc_2).let {
+            DC_2_SET_F -> (target as dc_2).let {
                 it.f = true
             }
 
-            17 -> (target as x6_2).let {
+            X6_2_UI_READY -> (target as x6_2).let {
                 it.onUIReady()
             }
 
-            18 -> (target as `dc$b`).let {
+            DC_B_UI_READY -> (target as `dc$b`).let {
                 it.onUIReady()
             }
 
-            19 -> (target as CountDownLatch).countDown()
-            20 -> LevelPlayNativeAd.d(target as LevelPlayNativeAd)
-            21 -> (target as qb_2).let {
+            COUNT_DOWN_LATCH -> (target as CountDownLatch).countDown()
+            NATIVE_AD_D -> LevelPlayNativeAd.d(target as LevelPlayNativeAd)
+            REMOVE_TEST_SUITE_VIEW -> (target as qb_2).let {
                 // Empties the view held in c and removes it from the TestSuiteActivity container
                 // reached through a. If that reference has been cleared, c is only emptied and
                 // dropped.
@@ -190,7 +288,7 @@
                 tsa?.getContainer()?.removeView(it.c)
                 it.c = null
             }
-            22 -> (target as SessionRefresher).let {
+            VERIFY_SESSIONS -> (target as SessionRefresher).let {
                 val sessionManager = it.sessionManager
                 // Restores the stored sessions first, so the loop sees the sessions that were
                 // saved.
@@ -243,12 +341,15 @@
                     ss.lastVerifiedTime = currentTimeMillis
                 }
             }
-            23 -> UnityAdsImplementation.a(target as IUnityAdsTokenListener)
-            24 -> BiddingBaseManager.a(target as BiddingBaseManager)
-            25 -> ShowOperationState.c(target as ShowOperationState)
-            26 -> BannerView.a(target as BannerView)
-            27 -> ScarBannerContainer.a(target as ScarBannerContainer)
-            28 -> (target as IUnityAdsInitializationListener).onInitializationComplete()
+            TOKEN_LISTENER_A -> UnityAdsImplementation.a(target as IUnityAdsTokenListener)
+            BIDDING_MANAGER_A -> BiddingBaseManager.a(target as BiddingBaseManager)
+            SHOW_OPERATION_C -> ShowOperationState.c(target as ShowOperationState)
+            BANNER_VIEW_A -> BannerView.a(target as BannerView)
+            SCAR_BANNER_CONTAINER_A -> ScarBannerContainer.a(target as ScarBannerContainer)
+            INITIALIZATION_COMPLETE -> (target as IUnityAdsInitializationListener).onInitializationComplete()
+
+            // SHOW_UPDATE_DIALOG has no label of its own. It lands here on purpose, together with
+            // every value that has no constant.
             else -> (target as MainActivity).let {
                 // The click listener reads the dialog through this reference once it is created.
                 val dialogRef = Ref.ObjectRef<AlertDialog>()
